The headset type preference ignores the android:defaultValue given in the preference XML, so a fresh install starts on the first option and stores nothing. The declared default should be honoured, either as an option index or as an option name such as "bluetooth_le".

onSetInitialValue either reads the stored int or casts defaultValue to Integer. The class does not override onGetDefaultValue, and the base Preference implementation probably returns null. So any android:defaultValue in the XML is dropped. When nothing is stored yet, the framework probably never calls onSetInitialValue at all. typeIndex then stays at 0, TOGGLE is shown as checked, and nothing is persisted until the user taps a radio. A screen that declares defaultValue="4" still opens on TOGGLE instead of BLUETOOTH_LE.

The fix is to override onGetDefaultValue and read the attribute from the TypedArray. A plain index is easy to get wrong, because its meaning depends on the declaration order of HeadsetType. So I also accept the option name, matched case-insensitively against HeadsetType.name(), and return its ordinal. That ordinal is the index onBindView already uses with values()[typeIndex]. If no name matches, the value is read with getInt. A non-numeric, unknown string makes getInt throw NumberFormatException, so I catch that and fall back to 0. That is the same index the preference uses today when no default applies. I prefer this to a new custom attribute because android:defaultValue is the standard place for it and needs no new styleable.

The method always returns an Integer. This makes the cast in onSetInitialValue safe for XML defaults, and its comment needs updating to say so. The only new import is TypedArray. An out-of-range number such as "9" is passed through unchanged. onBindView's existing catch already handles that case, and I leave it as it is.

Examples: with defaultValue="4" and nothing stored, the current code leaves typeIndex at 0. With the override, onSetInitialValue(false, 4) runs, persists 4 and BLUETOOTH_LE gets checked. With "Bluetooth_SPP" the index becomes 3. With "2" no name matches and getInt returns 2. With "foo" the result is 0. Tests should pin down each of these, and also that a value already stored is still restored rather than replaced by the default.

@@ -10,6 +10,7 @@
 package com.milalia.eptt.android.ui.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -196,9 +197,28 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // The default may name an option, such as "bluetooth_le", or give its index from 0 to 5.
+        // A string that is neither falls back to the first option.
+        final String value = a.getString(index);
+        if (value != null) {
+            for (HeadsetType type : HeadsetType.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type.ordinal();
+                }
+            }
+        }
+        try {
+            return a.getInt(index, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         // When restoring, the stored int is read with the current index as fallback. Otherwise the
-        // given default must be an Integer, or the cast fails.
+        // given default must be an Integer, as onGetDefaultValue returns, or the cast fails.
         setTypeIndex(restore ? getPersistedInt(typeIndex) : (Integer) defaultValue);
     }
 
